This confirm dialog only takes its title, message, confirm label and listeners at the moment it is first shown. Anything changed afterwards is silently ignored: a new message or label never appears, and a listener attached after showing never runs, so the button just closes the dialog. The cancel button's label also cannot be changed at all, which leaves every use stuck with the layout's default wording. Callers should be able to change the title, message and both button labels at any time and see the result, and listeners should work whenever they are set.

Today every piece of visible state is applied in exactly one place. setUiBeforShow hides the title view when the title equals "" and otherwise sets its text. It writes the content into content_tv, and it overwrites the confirm label only when confirmText is non-empty. Then it decides, once, which click handler each button gets, based on whether the listener field is null at that moment. The setters only store fields. setConfirmText's own comment admits that it has to be called before showing, and the comment above the cancel handler says outright that a listener set later is never seen.

The cause is that state and views are joined only by that one pass. Once the base dialog has created the view and run setUiBeforShow, nothing writes to the views again. There is also no way to set the title or content after construction. Both exist only as constructor arguments, and no setter exists for either. The cancel label has no field at all. A screen that wants to reuse a dialog, say to change the message after an async result or to relabel the buttons for a different action, cannot do it.

Here is a concrete case under the present lines. A dialog is built with title "" and content "您确定要删除么" and then shown. The title view is GONE and confirm shows the layout's own text. If the caller then calls setConfirmText("删除"), the field becomes "删除" but the button keeps the layout text. If the caller attaches a confirm listener at that point, a tap on confirm runs the lambda chosen earlier, v -> dismiss(), and the listener never fires.

I want to split applying state from binding clicks. Three small private helpers each push one part of the state into the views: the title together with its visibility, the content, and both button labels. setUiBeforShow calls all three, so the first showing renders as before. Each public setter stores its value and, if the views already exist, calls the matching helper at once. I treat the views as created when title_tv is non-null, because all four TextViews are assigned together in onCreateView.

For the listeners I do not want to re-bind click handlers from every setter. It is simpler and sturdier to bind each button once to a lambda that reads the listener field when the tap happens. It calls the listener if one is there and then dismisses. That keeps the documented order, listener first and then dismiss. It also drops the duplicated if/else pairs, and a listener set, replaced or cleared at any time takes effect on the next tap. setOnDialogConfirmClickListener and setOnDialogCancelClickListener stay as they are.

The labels need care. Today an empty confirmText means "keep whatever the layout gave the button". With live updates that rule breaks: a custom label applied earlier would stick after setConfirmText("") or setConfirmText(null), because there is nothing left to restore. So in onCreateView, right after the views are found, I record the layout's original confirm and cancel texts as CharSequence defaults. The label helper then sets either the custom text or that default. On first display this gives the same result as now, since an empty confirmText leaves the layout text, and later it makes clearing a label actually revert it. The new cancel label follows the same rule.

The title gets the same treatment. The "" rule stays exactly as it is, checked with title.equals(""), so a null title still behaves as it does today. Because the title can now change after showing, the non-empty branch must also set the view back to VISIBLE. Otherwise a dialog first shown without a title could never show one. Setting VISIBLE on a view that is already visible changes nothing, so first display is unaffected.

I am adding getters and setters for title, content and the cancel label next to the existing confirm pair, in the same plain style. The setters return void and take String. getConfirmText and setConfirmText keep their signatures, and setConfirmText now also refreshes the button when it is live. Its comment saying it only works before showing becomes false, so I rewrite it. The class header comment claims that callers set everything before showing and that setUiBeforShow reads the fields, so that needs correcting too. The comment about the listener check happening only once goes away along with the code it described.

Another route the code suggests is to re-run setUiBeforShow from every setter. That would re-bind both click listeners and rewrite every view on each call, which is heavier and harder to reason about. It would also still need the recorded defaults to undo a label. Narrow helpers keep each setter's effect limited to what it changes.

On compatibility: callers build the dialog with a title of "" and a message, attach a confirm listener and then show it. That path stays the same. The title is hidden, the content is set, confirm keeps its layout text, and tapping confirm runs the listener and then dismisses. The sibling single-button dialog only refers to the confirm listener interface, and neither interface changes. Before the view exists, the setters only store values, and the helpers run at setUiBeforShow as before, so calling them before show is safe.

For the same example under the new lines: after show, setConfirmText("删除") immediately changes the button to "删除", and setConfirmText("") brings back the layout text recorded in onCreateView. Suppose a dialog is constructed with title "" and later gets setTitle("提示") while showing. The title view becomes VISIBLE with text "提示", and setTitle("") hides it again. A confirm listener attached after show runs on the next tap, followed by dismiss.

A test should check several things. Labels set before show render as before. Each setter called after show updates its view. Clearing a custom label restores the layout default, and the cancel label follows the same rule. The title visibility flips both ways on "" versus non-empty. Listeners set after show are invoked before dismiss, and with no listener each button still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a body text and confirm and cancel buttons, at 65% of screen
- * width, with an optional custom confirm label. Callers set the texts and listeners before showing
- * it, and setUiBeforShow reads those fields when it runs. Each button first runs its listener, if
- * one was set, and then dismisses the dialog, so a listener never has to close it itself.
+ * width, with optional custom confirm and cancel labels. The texts may be changed before or after
+ * the dialog is shown; once its view exists each setter updates the view at once. Listeners are
+ * looked up at click time, so they may also be set at any point. Each button first runs its
+ * listener, if one was set, and then dismisses the dialog, so a listener never has to close it.
  */
 package com.galnelix.hiss.office_swii.widget;
 
@@ -24,6 +25,9 @@
     private String title;
     private String content;
     private String confirmText;
+    private String cancelText;
+    // The labels the layout gives the buttons, restored when a custom label is cleared.
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     public TextViewDialog(Context context) { this(context,"");}
 
@@ -47,44 +51,55 @@
         cancel = (TextView) inflate.findViewById(R.id.cancel);
         confirm = (TextView) inflate.findViewById(R.id.confirm);
         content_tv = (TextView) inflate.findViewById(R.id.content_tv);
+        defaultConfirmText = confirm.getText();
+        defaultCancelText = cancel.getText();
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
 
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+
+        // Listeners are looked up when a button is clicked, so one set after the dialog is shown
+        // still runs. Each button runs its listener, if any, and then dismisses the dialog.
+        cancel.setOnClickListener(v -> {
+            if (onDialogCancelClickListener != null)
+                onDialogCancelClickListener.onCancelCLick();
+            dismiss();
+        });
+        confirm.setOnClickListener(v -> {
+            if (onDialogConfirmClickListener != null)
+                onDialogConfirmClickListener.onConfirmCLick();
+            dismiss();
+        });
+    }
+
+    private boolean isViewCreated() {
+        return title_tv != null;
+    }
+
+    private void applyTitle() {
         // A title equal to the empty string hides the title row entirely instead of leaving a
         // blank gap; any other title is shown as given.
-        if (title.equals(""))
-            title_tv.setVisibility(View.GONE); else title_tv.setText(title);
+        if (title.equals("")) {
+            title_tv.setVisibility(View.GONE);
+        } else {
+            title_tv.setVisibility(View.VISIBLE);
+            title_tv.setText(title);
+        }
+    }
 
+    private void applyContent() {
         content_tv.setText(content);
+    }
 
-        // Without a custom label, the confirm button keeps the text the layout gives it.
-        if (!TextUtils.isEmpty(confirmText))
-            confirm.setText(confirmText);
-
-        // Whether a listener exists is checked only here, so a listener set after this method has
-        // run is not seen by the cancel handler.
-        if (onDialogCancelClickListener==null) {
-            cancel.setOnClickListener(v -> dismiss());
-        }else {
-            cancel.setOnClickListener(v -> {
-                onDialogCancelClickListener.onCancelCLick();
-                dismiss();
-            });
-        }
-
-        // The confirm handler follows the same rule: the listener runs first, then the dialog
-        // dismisses.
-        if (onDialogConfirmClickListener==null) {
-            confirm.setOnClickListener(v -> dismiss());
-        }else {
-            confirm.setOnClickListener(v -> {
-                onDialogConfirmClickListener.onConfirmCLick();
-                dismiss();
-            });
-        }
+    private void applyButtonTexts() {
+        // Without a custom label, a button shows the text the layout gives it.
+        confirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
@@ -95,14 +110,46 @@
         this.onDialogCancelClickListener = onDialogCancelClickListener;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (isViewCreated())
+            applyTitle();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (isViewCreated())
+            applyContent();
+    }
+
     public String getConfirmText() {
         return confirmText;
     }
 
     public void setConfirmText(String confirmText) {
-        // Read only in setUiBeforShow, so this must be called before the dialog is shown to change
-        // the button text.
+        // An empty label restores the layout's text; once shown, the button updates at once.
         this.confirmText = confirmText;
+        if (isViewCreated())
+            applyButtonTexts();
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText) {
+        // Same rule as the confirm label.
+        this.cancelText = cancelText;
+        if (isViewCreated())
+            applyButtonTexts();
     }
 
     public interface OnDialogCancelClickListener{
